An item's alternates do not always survive being saved and loaded. The count is written as 16 bits but read as signed, so an item with more than 32767 alternates loads with none, and whatever is read next starts in the wrong place. Beyond 65535 the count silently wraps. Failures are also messy: a read that breaks off leaves some alternates behind, and a write that fails on an alternate has already put out part of the item. Up to 65535 alternates should load back, larger lists should be refused with an IOException before any output, and failures should leave no partial alternates. The file format must not change.

The alternates section starts with a count, and the two sides disagree about what that count is. In write, num is the size of the list and goes out through writeShort, which keeps the low 16 bits of whatever it gets. In read, the count comes back through readShort, which interprets those same bits as a signed number. Up to 32767 the two agree. Above that they do not, and nothing on either side notices.

Take an item with 40000 alternates. write emits the bits of 40000 and then runs its loop over all 40000 entries. read gets -25536 from readShort, the num > 0 test fails, and the list is never created. The item comes back as though it had no alternates, while the input still stands at the first byte of the alternates that were written. Whatever reads next takes those bytes for its own fields. If read uses readUnsignedShort instead, the same two bytes give 40000 and every alternate is picked up.

With 65536 alternates the present write is worse off, because the low 16 bits are all zero. The file says there are none and then holds 65536 of them, so no reader can tell what happened. No interpretation of the count helps here; the information is gone. The only honest answer within this format is to refuse such a list when writing.

I consider widening the count to an int and reject it. Existing intermediate files carry two bytes there, and a wider field would make every one of them unreadable. Reading unsigned costs nothing in compatibility: counts from 0 to 32767 have the same bits either way, and a count that looks negative today can only sensibly come from this write with a list larger than a short holds. So 65535 becomes the limit, and files already written with between 32768 and 65535 alternates become readable as well.

There is one visible consequence for damaged input. A corrupt count with the top bit set is treated today as no alternates, and reading carries on. With the unsigned reading it is taken at its word, so the read most likely runs into the end of the input or some other failure. I prefer that: skipping a section whose size is nonsense does not put the input back in step, it only moves the trouble somewhere harder to recognise.

The second half of the problem is what a failure leaves behind. read creates m_alternateDataItems as soon as the count is positive and then adds each alternate to it as it is decoded. If the input ends during the third of five alternates, the exception propagates but the item already holds two, and hasAlternateDataItems answers true for it. If the item had alternates before the call, the two new ones sit among them with no way to separate them.

The remedy is to collect into a local list and touch the field only after the loop has finished. In the same example the local list holds two entries when the exception leaves the method, and the field is exactly as it was: null on a fresh item, or the earlier list unchanged. I cannot promise the same for the base fields, since super.read has already filled them by then, so the comment on the method speaks of alternates only.

The rule that a read appends to alternates already present has to stay. When the field is null the local list simply becomes the field; otherwise its contents are added to the existing list in the same order. A count of 0 still leaves the field alone, so a fresh item written with a null or an empty list still comes back with null. The guard on num > 0 is what keeps that true, because assigning an empty list would make hasAlternateDataItems say yes.

On the write side, super.write runs first today, then the count, then the alternates one after another. An alternate's id is a UTF string, and writeUTF refuses a string whose encoded form exceeds 65535 bytes. If the second of three alternates has such an id, the base fields, the count of 3 and the first alternate are already in the output when the exception appears. A caller that catches it and goes on to another item is left with a file that is broken from that point.

Checking each alternate before writing would mean predicting every reason an encoding can fail, including whatever the key objects do in their own write methods. Encoding the section into memory first avoids that. The alternates go through a DataOutputStream over a ByteArrayOutputStream, and only when that succeeds does super.write run, followed by the encoded bytes in one piece. With the oversized id, the exception now comes before this method has sent anything to its output. The count check sits in the same encoding step, so a list that is too long is refused just as early.

The bytes of a successful write are the same ones in the same order: base fields, count, alternates. What changes is the order of work, so if both the alternates and the base fields would fail, the caller now sees the failure from the alternates. An I/O failure of the real output can still cut an item short, and nothing at this level can prevent that. The price is a temporary buffer the size of one item's alternates, which should be small in ordinary data.

For the refusal I use IOException rather than MMJEDataCorruptedException. Both are declared on the method, but a list that is too long is not corrupt data, it is valid data the format has no room for. The message carries the actual size and the limit, so the cause is clear without a debugger. I leave setAlternateDataItems accepting any list, because an item may live in memory without being written, and state the limit in its comment instead.

The signatures of read, write and the accessors stay as they are, which matters because several subclasses, among them the range and segment items, call super.write(output) around fields of their own. Whether such a subclass writes its own fields before that call still has to be checked; if it does, those bytes are out before the alternates are encoded. The promise therefore covers what this class writes, not the whole of a subclass's record. The file format handler hands lists to the setter and asks hasAlternateDataItems before copying them on, and neither of those methods behaves differently.

A test should round-trip 32767, 32768 and 65535 alternates and compare the sizes, then check that 65536 throws IOException with an empty output. It should cut the input short inside an alternate and confirm that a fresh item still has a null list and that an item with earlier alternates keeps just those. An alternate with an oversized id should leave the output empty too. Finally, a small item's bytes should be compared with a fixed expected sequence, so that the format is pinned and not only the agreement between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional list of alternate data items to GenericDataItem and extends its binary form.
- * After the base fields comes a short count, then for each alternate: a search-type byte, an
- * optional UTF id behind a presence flag, flags for the search and browse keys, and then the keys'
- * own bytes. read and write must stay in exactly this order. During read, key objects come from
+ * After the base fields comes an unsigned short count, then for each alternate: a search-type
+ * byte, an optional UTF id behind a presence flag, flags for the search and browse keys, and then
+ * the keys' own bytes. Alternates are read and encoded as a whole: a failure part way adds none to
+ * the item and sends none to the output.
+ * read and write must stay in exactly this order. During read, key objects come from
  * getSearchKey and getBrowseKey, which subclasses can override; here both ignore searchType.
  */
 package com.zalberio.mapmarker.common.dp.intermediate;
@@ -15,18 +17,25 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIndexKey;
 import com.zalberio.mapmarker.common.dp.binary.index.MiSoundexStreetDataIndexKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Extension of GenericDataItem class with added alternate data items
- * Intermediate files record the number of alternate items
+ * Intermediate files record the number of alternate items as an unsigned 16-bit value
  */
 public class IntermediateDataItem extends GenericDataItem
 {
     /**
+     * Largest number of alternate items that the 16-bit count in the file can express
+     */
+    private static final int MAX_ALTERNATE_DATA_ITEMS = 0xFFFF;
+
+    /**
      * List of AlternateDataItems - null if none
      */
     private ArrayList m_alternateDataItems;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Sets the list of alternate data items
+     * Sets the list of alternate data items. Any size is accepted here, but an item with more
+     * than 65535 alternates cannot be written.
      * @param alternateDataItems ArrayList
      */
     public void setAlternateDataItems(ArrayList alternateDataItems)
@@ -69,21 +79,21 @@
         return new MiSoundexStreetDataIndexKey();
     }
 
+    /**
+     * Reads the base fields and then the alternate data items.
+     * If reading fails part way, the list of alternate data items is left as it was.
+     * @param dataInput DataInput
+     */
     protected void read(DataInput dataInput)
         throws IOException, MMJEDataCorruptedException
     {
         super.read(dataInput, null);
 
-        // The count is read signed; a value of zero or below adds nothing and leaves the list
-        // untouched.
-        int num = dataInput.readShort();
-        if (num > 0)
-        {
-            // The list is created only when absent, so reading into an item that already has
-            // alternates appends to them rather than replacing them.
-            if (m_alternateDataItems == null)
-                m_alternateDataItems = new ArrayList();
-        }
+        // The count is unsigned, as write allows up to MAX_ALTERNATE_DATA_ITEMS alternates.
+        int num = dataInput.readUnsignedShort();
+
+        // Alternates are gathered here and reach the item only once all of them have been read.
+        ArrayList alternateDataItems = new ArrayList(num);
 
         MapMarkerIndexKey searchKey;
         MapMarkerIndexKey browseKey;
@@ -126,21 +136,58 @@
             alternateDataRecord.setAlternateDataID(alternateDataID);
             AlternateDataItem alternateItem = new AlternateDataItem(searchType,
                 alternateDataRecord, searchKey, browseKey);
-            m_alternateDataItems.add(alternateItem);
-        }
-    }
-
+            alternateDataItems.add(alternateItem);
+        }
+
+        // A count of zero leaves the list untouched.
+        if (num > 0)
+        {
+            // Reading into an item that already has alternates appends to them rather than
+            // replacing them.
+            if (m_alternateDataItems == null)
+                m_alternateDataItems = alternateDataItems;
+            else
+                m_alternateDataItems.addAll(alternateDataItems);
+        }
+    }
+
+    /**
+     * Writes the base fields and then the alternate data items.
+     * If the alternate data items cannot be encoded, nothing is written to the output.
+     * @param dataOutput DataOutput
+     */
     protected void write(DataOutput dataOutput)
         throws IOException, MMJEDataCorruptedException
     {
+        // The alternates are encoded in memory before the base fields go out, so that one that
+        // cannot be encoded does not leave half an item in the output.
+        ByteArrayOutputStream encodedAlternates = new ByteArrayOutputStream();
+        writeAlternateDataItems(new DataOutputStream(encodedAlternates));
+
         super.write(dataOutput);
-
+        dataOutput.write(encodedAlternates.toByteArray());
+    }
+
+    /**
+     * Writes the count of alternate data items followed by the items themselves
+     * @param dataOutput DataOutput
+     */
+    private void writeAlternateDataItems(DataOutput dataOutput)
+        throws IOException, MMJEDataCorruptedException
+    {
         // A null list and an empty list are written alike as a count of 0, and reading that back
         // into a fresh item leaves the list null.
         int num = 0;
         if (m_alternateDataItems != null)
         {
             num = m_alternateDataItems.size();
+        }
+
+        // writeShort would silently drop the high bits of a larger count.
+        if (num > MAX_ALTERNATE_DATA_ITEMS)
+        {
+            throw new IOException("Too many alternate data items: " + num
+                + " (at most " + MAX_ALTERNATE_DATA_ITEMS + ")");
         }
 
         dataOutput.writeShort(num);
